The guide overlay can only put its tips image underneath the highlighted view, and the picture is always the same one. When the highlighted view sits near the bottom of the screen, most of the tips fall past the lower edge, so the user sees a highlight with little or no explanation. Let a screen that uses the guide ask for the tips to sit directly above the highlighted view instead, with a picture that suits that placement. Screens that ask for nothing must keep the image, size and position they have today.

The tips placement in the popup code is fixed. The image view asks for a box three quarters of the screen wide and `screenHeight - height` tall, and its top goes at `location[1] + height`, which is the bottom edge of the anchor. The scale type is `FIT_START`, so the picture hugs the top of that box. All of this suits an anchor in the upper part of the screen. Nothing looks at how much room is left under the anchor, and the box height subtracts only the anchor's height, not its position.

The existing comment gives a case that works: an anchor at y=200 with height 100 on a 1080x1920 screen yields an 810x1820 box starting at y=300. Now take the same screen with the anchor at y=1700. The box is still 810x1820, but it starts at y=1800, so only 120 pixels of it lie on the screen. A picture with a 4:3 shape would be drawn 810 wide and about 607 tall, and roughly four fifths of it would be lost below the edge.

With the tips placed above, the same anchor gives a box that starts at y=0 and is 1700 tall, ending exactly where the anchor begins. The scale type has to change as well: `FIT_START` would leave the picture at the top of the screen, far from what it explains. With `FIT_END` the 4:3 picture occupies about y=1093 to y=1700, touching the anchor from above. For the y=200 anchor with no option set, the numbers stay 810x1820 at y=300, with `FIT_START` as now.

I considered having the popup decide by itself, flipping the tips whenever there is more room above. I prefer an explicit choice. An automatic flip would alter what existing screens show, and the drawable was probably drawn for the below position, perhaps with something pointing up at the anchor. The one user I know of, `MeForHuaFu`, builds the guide on the third child of a grid and calls `showDelayed` without configuring anything, so its result must not depend on where that grid lands.

That same concern is why the picture and the position are set together in one `setTips` call. Moving the current image above the anchor without being able to replace it would often give a guide that points the wrong way. The fields default to `R.drawable.hf_wt_guide_tips` and `TIPS_BELOW`, so the constructor stays as it is and an unconfigured guide follows the old path. The values are read when the popup is built, so calling `setTips` before `showDelayed` is the natural order, and a call made while the overlay is open only affects a later show.

One edge case needs care. If the anchor touches or crosses the top of the screen, `location[1]` is zero or negative. A zero height would hide the tips, and -1 or -2 would be worse, because `LayoutParams` treats those as `MATCH_PARENT` and `WRAP_CONTENT`. So the above placement applies only when `location[1]` is greater than zero, and otherwise the tips fall back to below. A small positive value still gives a small picture; I leave that to the caller, who chose the position.

The pre-API-14 branch uses a top margin and the newer one uses `setY`. Both should take the same computed top, so I work out the top and the height once, ahead of that split, rather than repeating the choice in each branch. One visible side effect of `FIT_END` is that a picture limited by height rather than width sits at the right of its box, where `FIT_START` puts it at the left. The class comment also says the tips go below the anchor, so it needs to mention the alternative.

A test should pin down the default first: 810x1820 at y=300 for the anchor in the comment, with the stock image. Then it should cover the above placement for the y=1700 anchor, checking a height of 1700, a top of 0 and `FIT_END`, and finally an anchor at y=0 with `TIPS_ABOVE`, which must produce the below layout while still using the picture that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay over the whole window that highlights an anchor view and places a
- * tips image below it. showDelayed posts the display to the anchor's message queue, so it runs
+ * tips image below it, or above it when setTips was called with TIPS_ABOVE. showDelayed posts
+ * the display to the anchor's message queue, so it runs
  * once the anchor has been laid out and has a size and screen position. When the popup is
  * dismissed for any reason, the listener records in shared preferences that the guide has been
  * seen. cancel drops a pending show and closes the window, while destroy closes the window and
@@ -33,6 +34,18 @@
     public PopupWindow popupWindow;
     public View anchorView;
 
+    /**
+     * Tips start at the bottom edge of the anchor. This is the default.
+     */
+    public static final int TIPS_BELOW = 0;
+    /**
+     * Tips end at the top edge of the anchor, for anchors low on the screen.
+     */
+    public static final int TIPS_ABOVE = 1;
+
+    private int tipsImageRes = R.drawable.hf_wt_guide_tips;
+    private int tipsPosition = TIPS_BELOW;
+
     public GuideViewPop(View view) {
         this.anchorView = view;
     }
@@ -50,6 +63,18 @@
     private void saveGuideShown() {
         SharedPrefUtils.saveBoolean(anchorView.getContext(), "_sp_addtechguid_tip",
                 "sp_me_wt_yindao", true);
+    }
+
+    /**
+     * Chooses the tips image and the side of the anchor it is placed on. Call it before
+     * showDelayed; an overlay that is already open is not changed.
+     *
+     * @param imageRes drawable resource of the tips image
+     * @param position TIPS_BELOW or TIPS_ABOVE
+     */
+    public void setTips(int imageRes, int position) {
+        tipsImageRes = imageRes;
+        tipsPosition = position;
     }
 
     public void showDelayed() {
@@ -113,19 +138,26 @@
             DisplayMetrics dm = resources.getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
+            // An anchor at the very top leaves no room above it, so the tips stay below.
+            boolean above = tipsPosition == TIPS_ABOVE && location[1] > 0;
             // For example, an anchor at y=200 with height 100 on a 1080x1920 screen gives an
-            // 810x1820 tips image, centred horizontally and starting at y=300.
+            // 810x1820 tips image, centred horizontally and starting at y=300. Placed above, an
+            // anchor at y=1700 gives an 810x1700 one starting at y=0.
+            int tipsTop = above ? 0 : location[1] + height;
+            int tipsHeight = above ? location[1] : screenHeight - height;
             RelativeLayout.LayoutParams tipsLayoutParams =
-                    new RelativeLayout.LayoutParams(screenWidth * 3 / 4, screenHeight - height);
+                    new RelativeLayout.LayoutParams(screenWidth * 3 / 4, tipsHeight);
             // Below API 14 the position is set through layout margins; otherwise the view is
             // offset with setY.
             if (Build.VERSION.SDK_INT < 14) {
-                tipsLayoutParams.topMargin = location[1] + height;
+                tipsLayoutParams.topMargin = tipsTop;
             } else {
-                imageView.setY(location[1] + height);
+                imageView.setY(tipsTop);
             }
-            imageView.setImageResource(R.drawable.hf_wt_guide_tips);
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            imageView.setImageResource(tipsImageRes);
+            // The picture is kept against the edge of its box that touches the anchor.
+            imageView.setScaleType(above ? ImageView.ScaleType.FIT_END
+                    : ImageView.ScaleType.FIT_START);
             tipsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mPopView.addView(imageView, tipsLayoutParams);
 
